On the 我的订单 screen, when the activity is recreated (after rotation, for example, or when the process is restored), it always comes back on the shop tab. A user who was looking at consultation or vending-cabinet orders loses their place. The order screen should reopen on the tab the user last selected, with the matching indicator, and show the fragment that is already there.

Tab state lives only in `currentTab` and the `fragments` array, and neither is saved. After a recreation, `currentTab` is back at -1 and `initView` always calls `showTab(TAB_SHOP)`. The fragments themselves survive because the FragmentManager restores them under their `order_tab_` tags, and the loop in `showTab` finds them again with `findFragmentByTag`. So the fragment is not the problem. The problem is that the activity forgets which of those fragments was selected and forces the shop tab on top.

Here is an example. The user is on the clinic tab, so `currentTab` is 1, and then rotates the device. Today the new instance runs `showTab(0)`. That hides the restored "order_tab_1", shows the restored "order_tab_0" and makes only `shopV` visible, so the user is sent back to the shop list. After the fix, the selected index is written to the saved-state bundle. On recreation it comes back as 1, so `initView` runs `showTab(1)`. That hides "order_tab_0", shows the existing "order_tab_1" without adding a second copy, and makes `clinicV` the visible indicator.

I could try to work out the selected tab from the restored fragments' hidden flags. That depends on which fragments happen to exist and on their visibility, which is indirect. Saving the index in `onSaveInstanceState` and reading it back is explicit, and it also works for a tab whose fragment never got added. I read the value in `onCreate` and keep it in a field that `initView` uses, because `initView` takes no bundle. The read happens before `setContentView`, since the base class probably triggers `initView` from somewhere around content setup and the value has to be ready by then. The default stays `TAB_SHOP`, so a fresh start behaves exactly as it does now. Callers only start the activity without extras, and that path is unchanged.

On the edge cases: a restored value outside `TAB_SHOP`..`TAB_SELL` is ignored and the shop tab is used, so a bad bundle can never index past the three-element `fragments` array. `onSaveInstanceState` writes the index only when `currentTab` is non-negative, so no -1 is ever stored, although in practice `initView` always selects a tab before state can be saved. The `currentTab = -1` starting value is kept, so the first `showTab` still runs even when the restored tab is the shop tab. The header comment about that stays accurate. The saved key is local to this activity's instance state and does not touch anything persistent.

A test should recreate the activity after selecting the clinic tab and check three things: the clinic fragment is the visible one, only one fragment exists per tag, and `clinicV` is VISIBLE while `shopV` and `smgV` are INVISIBLE. A fresh launch should still open on the shop tab.

@@ -26,6 +26,7 @@
     public static final int TAB_SHOP = 0;
     public static final int TAB_CLINIC = 1;
     public static final int TAB_SELL = 2;
+    private static final String STATE_TAB = "order_current_tab";
 
     ActivityAllOrderBinding binding;
     /**
@@ -34,13 +35,29 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private int currentTab = -1;
+    /**
+     * The tab initView opens: TAB_SHOP on a fresh start, or the tab that was selected before the
+     * activity was recreated.
+     */
+    private int initialTab = TAB_SHOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the restored tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+            if (saved >= TAB_SHOP && saved <= TAB_SELL) initialTab = saved;
+        }
         binding = ActivityAllOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("我的订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -48,7 +65,7 @@
         binding.orderShop.setOnClickListener(v -> showTab(TAB_SHOP));
         binding.orderClinic.setOnClickListener(v -> showTab(TAB_CLINIC));
         binding.orderSmg.setOnClickListener(v -> showTab(TAB_SELL));
-        showTab(TAB_SHOP);
+        showTab(initialTab);
     }
 
     private void showTab(int tab) {
